The image row always sizes its circular images to a third of the screen width. A section with only a few items, or one that should show part of the next image to invite scrolling, has no way to ask for larger or smaller images. Let the code that sets up a section choose how many images fit across the screen, fractions included, and let it change that choice while rows are already on screen. Counts below one should be rejected. Sections that choose nothing must look exactly as they do today, and existing construction calls must keep working.

The image size is fixed at construction today. The init block takes widthPixels from the display metrics, divides it by the literal 3 and stores the result in a field called screenWidth. It then derives imageHeight from that by multiplying by 1f, so the image is always square. onCreateViewHolder copies the two numbers into the layoutParams of imageview_six when a row is inflated. Nothing in this path accepts a different divisor, so every section that uses the adapter gets the same image size on a given screen.

The need is a single number per adapter: how many image widths make up the screen width. I want it to be a Float, because the useful values are often fractional. A count of 2.5 leaves part of the next image visible at the edge, which suggests that there is more to scroll to, and a whole-number count cannot express that. Three stays the default, held in a constant, so an adapter that is never configured behaves as it does now.

The obvious place for this number is another constructor parameter, but I prefer a mutable property. HomeSectionAdapter is Java and calls the constructor with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. An annotation could generate one, but a constructor argument still could not be changed once rows are on screen, which is part of what is wanted. With a property, the constructor stays as it is, and Java code sets the count through the generated setter.

Changing the count later has a consequence for where the size is applied. A size set only at inflation is wrong for any view holder that RecyclerView keeps and reuses, because that row would carry the dimensions of the earlier count. I therefore move the sizing from onCreateViewHolder into onBindViewHolder. It has to come before the Glide call there, since Glide takes the target size from the view's layout params when they hold fixed dimensions, and the circle crop should be made for the new size. Assigning layoutParams back to the view, and not only altering its fields, also makes the view request a layout pass.

The setter calls notifyDataSetChanged when the value really differs, so that visible rows are bound again and pick up the new size. If the count is set straight after construction, before the adapter is attached to a list, there are no observers and the call has no effect. On an attached list it has to run on the main thread and outside a layout pass, as with any adapter notification. Setting the same value again does nothing, which avoids a needless rebind and image reload.

The arithmetic has to agree with the integer division it replaces. On a 1080 px wide screen the present code gives 1080 / 3 = 360 for both sides, and 1080 / 3f converted to Int also gives 360. On a 1079 px screen integer division gives 359, and the Float quotient of about 359.67 truncates to 359 as well. With a count of 2.5, the 1080 px screen gives 432 by 432 px, a size that no caller can obtain today.

Counts below one make an image wider than the screen, and zero or a negative count makes no sense as a divisor. The setter rejects these with require, and NaN fails the same check because the comparison is false. I set no upper limit. An absurdly large count would truncate the size to 0 px, but any fixed ceiling would be arbitrary. If the display metrics are unavailable, screenWidth is null, the computed size is null too, and the layout's own image size is kept as it is now.

The names have to follow the new meaning. screenWidth currently holds a third of the screen width, which would mislead anyone working with a variable divisor. I let it hold the real width and compute imageSize from it on demand, so there is no second stored value to keep in step with the count. The separate height field has no remaining purpose for a square image. The AppCompatImageView import goes with the lines in onCreateViewHolder that used it, and the header comment must stop saying that the size is worked out once.

A test should pin the default first: on a 1080 px screen a bound row has a 360 by 360 px image without any configuration. It should then set 2.5, bind a holder that was bound earlier, and expect 432 by 432 px, since reuse is the case that sizing at inflation gets wrong. It should also check that 0.5 throws an IllegalArgumentException and leaves the previous count in place, and that setting an equal value notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows content items as circle-cropped images with captions and tags each row so a shared click
- * listener can identify the tapped item, its position and section. The image size is worked out
- * once in init from the screen width and applied when a row is inflated. Each bind then loads the
- * image, sets the caption and sets the tags.
+ * listener can identify the tapped item, its position and section. The image size follows from the
+ * screen width and imagesPerScreen. Each bind applies that size, loads the image, sets the caption
+ * and sets the tags.
  */
 package app.adapters
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.homeV2.ContentData
@@ -30,21 +29,43 @@
 )
     : RecyclerView.Adapter<ItemViewHolder25>() {
 
+    companion object {
+        private const val DEFAULT_IMAGES_PER_SCREEN = 3f
+    }
+
     /**
-     * Both stay null if the display metrics are unavailable, and the layout's own image size is
-     * then kept.
+     * Null if the display metrics are unavailable, and the layout's own image size is then kept.
      */
-    private var screenWidth: Int? = null
-    private var imageHeight: Int? = null
+    private val screenWidth: Int? = activity.resources?.displayMetrics?.widthPixels
 
-    init {
-        // For example, a 1080 px wide screen gives a square image of 360 by 360 px.
-        screenWidth = activity.resources?.displayMetrics?.widthPixels?.div(3)
-        imageHeight = (screenWidth?.times(1f))?.toInt()
-    }
+    /**
+     * How many image widths make up the screen width, at least 1. A fraction such as 2.5 leaves
+     * part of the next image visible. A new value also resizes the rows already on screen.
+     */
+    var imagesPerScreen: Float = DEFAULT_IMAGES_PER_SCREEN
+        set(value) {
+            require(value >= 1f) { "imagesPerScreen must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // For example, a 1080 px wide screen gives a square image of 360 by 360 px by default.
+    private val imageSize: Int?
+        get() = screenWidth?.div(imagesPerScreen)?.toInt()
 
     override fun onBindViewHolder(holder: ItemViewHolder25, position: Int) {
         var currentItem: ContentData? = items?.get(position)
+        // Only the image view is resized. The row keeps its layout size. This comes before the
+        // load and on every bind, because a recycled row may still have an earlier image size.
+        imageSize?.let { size ->
+            val imageView = holder.itemView.imageview_six
+            val params = imageView.layoutParams
+            params.width = size
+            params.height = size
+            imageView.layoutParams = params
+        }
         // The placeholder shows until the circle-cropped image arrives. The load skips the
         // in-memory cache.
         Glide.with(holder.itemView.context)
@@ -68,9 +89,6 @@
         viewType: Int
     ): ItemViewHolder25 {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_six, parent, false)
-        // Only the image view is resized. The row keeps its layout size.
-        screenWidth?.let { v.findViewById<AppCompatImageView>(R.id.imageview_six).layoutParams.width = it }
-        imageHeight?.let { v.findViewById<AppCompatImageView>(R.id.imageview_six).layoutParams.height = it }
         return ItemViewHolder25(v)
     }
 
